After an agreement change is submitted, the background step waits a fixed three seconds and looks up the next approval station once. If approval data takes longer to appear, it logs an error and gives up on that submission. Let each deployment configure both the wait and how many times the lookup is tried before giving up. Without any configuration, behaviour must stay exactly as today.

The background step sleeps for a literal 3000 ms, asks agrTodoCombService.getNextStationId for the station behind the change id, and returns with an error log if the id comes back empty. The sleep only makes sense as a guess at how long the approval data needs before it can be read. When the guess is too short, nothing in this step looks again, so whatever should follow for the next approver is probably never sent for that submission. A slower environment cannot adjust this without a code change.

I want two settings: the wait before a lookup and the number of lookups. This class already takes its topic and tag from @Value properties with a default after the colon, so I follow that form with AGR_CHANGE_TODO_LOOKUP_DELAY_MS, defaulting to 3000, and AGR_CHANGE_TODO_LOOKUP_ATTEMPTS, defaulting to 1. Making only the delay configurable would be smaller, but then every submission pays for the slowest case. Repeating the lookup lets the usual submission finish after the first wait and spends more time only when the station is still missing.

The wait and the lookup go together into a do/while that continues while the id is empty and attempts remain. Take a station that becomes readable four seconds after the step starts. Today the single lookup at about three seconds finds nothing and the step returns. With attempts set to 3 and the default delay, the first lookup is empty, the second at about six seconds gets the id, and the third never happens. If the station is readable after one second, both the present and the new code look once at about three seconds and carry on.

Because the loop body runs before its condition, an attempts value of 0 or below still gives one lookup, so a bad setting cannot switch the step off silently. The existing error message is reached only after the last empty result. An exception from the lookup is not retried; it leaves the loop as it leaves the straight-line code now, since only an empty id means "not there yet". A negative delay makes Thread.sleep throw, so it is not a usable setting. The step holds a common-pool thread while it sleeps, and more attempts hold it longer, which is one more reason to keep the default at one. The comment that promises a 3000 ms sleep and an HTTP call that has already returned also has to change, because a short configured delay makes that untrue.

The request and response of createAgreementChangeApply are not involved, so the existing calls that pass a change built by delayChange keep working as they do. A test should stub the lookup to return an empty id and then a real one, with a small delay, and check for two calls when attempts is 3 and a single call when it is 1. A stub that is always empty should be called exactly three times with attempts at 3.

@@ -63,6 +63,15 @@
     @Value("${AGR_SYNC_TODO_TAG:*}")
     private String todoTag;
     /**
+     * Wait in milliseconds before each lookup of the next approval station after a submit, and the
+     * number of lookups made before giving up. By default there is one lookup after 3000 ms. At
+     * least one lookup is always made.
+     */
+    @Value("${AGR_CHANGE_TODO_LOOKUP_DELAY_MS:3000}")
+    private long todoLookupDelayMs;
+    @Value("${AGR_CHANGE_TODO_LOOKUP_ATTEMPTS:1}")
+    private int todoLookupAttempts;
+    /**
      * Each producer is injected by bean name, so each message kind goes through its own named
      * producer bean.
      */
@@ -116,14 +125,20 @@
             // 查询下一级待办数据
             CompletableFuture.runAsync(()->{
                 try {
-                    // 等待3 秒再调
-                    Thread.sleep(3000);
-                    // Runs on the common ForkJoinPool after a 3000 ms sleep, so the HTTP call has
-                    // already returned by the time this lookup runs. The change id is passed as a
-                    // string together with the agreement-add audit object type.
-                    AgrTodoCombRspBO combRspBO = agrTodoCombService.getNextStationId(String.valueOf(abilityReqBO.getChangeId()),
-                            AgrCommConstant.AuditObjType.AGREEMENT_ADD_AUDIT);
-                    String nextStationId = combRspBO.getNextStationId();
+                    AgrTodoCombRspBO combRspBO;
+                    String nextStationId;
+                    int attempt = 0;
+                    do {
+                        // 每次查询前先等待，默认3 秒
+                        Thread.sleep(todoLookupDelayMs);
+                        // Runs on the common ForkJoinPool after the configured sleep, so with the
+                        // default delay the HTTP call has normally returned by now. The change id is
+                        // passed as a string together with the agreement-add audit object type.
+                        combRspBO = agrTodoCombService.getNextStationId(String.valueOf(abilityReqBO.getChangeId()),
+                                AgrCommConstant.AuditObjType.AGREEMENT_ADD_AUDIT);
+                        nextStationId = combRspBO.getNextStationId();
+                        attempt++;
+                    } while (StringUtils.isEmpty(nextStationId) && attempt < todoLookupAttempts);
                     if (StringUtils.isEmpty(nextStationId)) {
                         log.error("AgrCreateAgreementChangeApplyAbilityServiceImpl：内贸协议变更提交审批未查询到下一级待审批数据");
                         return;
